The cat ticket transfer screen gives poor or wrong feedback when something is off. If today's unit price or the user's total_gold was never stored, typing a quantity or price, or tapping "all", crashes instead of saying why the transfer cannot go ahead. Typing ".", "0." or "0" as the price wipes the fee line, which belongs to the quantity, and leaves an old price-range message on screen. A zero price gets no message at all. Each of these cases should show a clear message next to the right field and keep the commit button disabled, without crashing.

The screen reads two stored values in initView: unit_price, from which it derives level_price and top_price as 0.8 and 1.2 times the price, and total_gold, from which it derives the sellable count. Both reads sit behind null checks there. When unit_price is missing, level_price and top_price stay null. When total_gold is missing, tvMyCats is simply left alone. Nothing on screen tells the user that either value is missing.

The two text watchers and the "all" button do not share those null checks. The quantity watcher calls parseDouble(getString("total_gold")) for every non-empty, non-zero quantity. Later, once a price is present, it calls parseDouble(top_price) and parseDouble(level_price). The price watcher does the same with top_price and level_price for any real price, and with total_gold once a quantity exists. The tv_all case divides parseDouble(getString("total_gold")) by 1.02. Double.parseDouble(null) throws a NullPointerException, so each of these paths crashes the activity. The user sees no message first.

The fix is to show a message and disable commit wherever one of these values is missing. The message goes in the field where that value would normally be reported. I add two private constant strings. One says today's price could not be obtained, so the transfer is not possible for now. The other says the account's ticket count could not be obtained. Keeping the texts as constants lets the watchers, initView and the click handler share them. They stay private and are not part of anything other code relies on.

In initView, the unit_price block gets an else branch that puts the price text in tvPriceRight. That is where the band messages normally appear. The total_gold block gets an else branch that puts the balance text in tvService, where the fee and the over-balance message normally appear. That way the user learns about the problem before typing anything.

In the quantity watcher, the balance comparison becomes the second branch of an if/else-if chain. The first branch checks getString("total_gold") == null, sets the balance text and disables commit. The existing rejection and the rest of the flow stay as they are. Further down, the `} else {` that leads into the band comparison gets an else-if in front of it. It fires when top_price or level_price is null, sets the price text in tvPriceRight and disables commit. The band checks themselves keep their inclusive bounds and their messages.

The price watcher gets the same two guards. The band comparison that starts with parseDouble(s.toString()) > parseDouble(top_price) is preceded by a branch that handles missing bounds. The repeated balance check inside the in-band branch is preceded by a branch that handles a missing total_gold. In that case the over-balance text is replaced by the balance-unknown text, and commit stays disabled.

I considered handling a missing total_gold by treating it as zero. That would show the generic over-balance message, "您输入的猫票数量加上手续费超过账户所剩猫票数", which blames the quantity the user typed when the real problem is missing data. A missing price band could be treated as unbounded, but that would let a transfer go through at any price. A message that names the missing value, plus a disabled commit button, is honest and safe.

The second problem is in the early exits of the price watcher. The cases ".", "0." and "0" each call tvService.setText(""). tvService holds the fee text that the quantity watcher writes, for example the fee for a quantity of 100. Typing a stray point in the price field wipes it, even though the quantity has not changed. Nothing restores it until the quantity is edited again. Meanwhile tvPriceRight, which belongs to the price, is not touched. If the user had typed 13 against a top_price of 12, the text "输入的单价不得超过…元" stays visible while the field now shows ".". The cleared field and the stale field are swapped.

For "." and "0." I clear tvPriceRight instead of tvService. These are partial inputs, so no message is wanted yet, but a stale one must go. For "0" I show the lower-bound message, since zero is always below level_price. If no band exists, I show the price-unavailable text. The comment above these cases currently says all three only disable commit. I rewrite it so it describes what each case now shows.

The tv_all button gets its own guard. If total_gold is missing, it toasts the balance-unknown text and breaks before the division. Nothing would be sensible to fill in, and toast is already how this handler reports a missing account on commit. Its comment gains a line saying so.

One smaller crash sits in the fee formatting of the quantity watcher. It takes shell.substring(shell.indexOf(".")) and shell.substring(0, shell.indexOf(".")). If the product string has no decimal point, indexOf returns -1 and substring throws. The surrounding comment suggests the product normally carries a point, such as 1.0, so this is probably rare. Still, it depends on how DoubleAndBigDecimal.mul formats whole results, and the watcher should not fall over because of it. I keep the index in a local. When there is no point, t is 0 and the string is shown as it is, so "2" displays as 2. When there is a point, the behaviour is unchanged: a fee of 2.02 is shown in full, and a product string of 1.0 is shown as 1.

Two examples. With no unit_price stored, a quantity of 5 and a price of 10: today the price watcher reaches parseDouble(top_price) with top_price null and throws a NullPointerException. After the change, tvPriceRight shows the price-unavailable text and commit stays disabled. With total_gold 102, a quantity of 100 and a unit_price of 10: the price band is 8 to 12. The user types 13 and sees the over-12 message, then replaces the price with 0. Today tvService is cleared, the fee line disappears, and the over-12 message remains. After the change, the fee line stays and tvPriceRight shows the lower-bound message for 8.

Nothing a caller sees changes. ShellCatOrderDetailActivity still starts this activity the same way. The bound onClick still gets the same view ids. The extras built by pakageData, the request code 100 flow and onError are untouched. The existing messages keep their wording, and the only new texts are the two constants. Commit is enabled under exactly the same conditions as before whenever both stored values are present.

A test should pin down several cases. With unit_price absent, any numeric price leaves commit disabled and tvPriceRight shows the price-unavailable text. With total_gold absent, initView shows the balance-unknown text, a quantity of 5 shows it too, and tapping "all" toasts instead of crashing. With both present, typing "." or "0." after an out-of-band price clears tvPriceRight and keeps the fee line. "0" shows the lower-bound message. A valid quantity with a price of exactly 8 or exactly 12 still enables commit.

@@ -85,6 +85,14 @@
      * Created on the first noRealNameAuth call and reused after that.
      */
     private MyDialog mMyDialog;
+    /**
+     * Shown where the price band messages go when no unit_price is stored, so no band exists.
+     */
+    private static final String TIP_NO_PRICE = "暂未获取到今日猫票价格，暂时无法出让";
+    /**
+     * Shown where the fee text goes when no total_gold is stored, so the balance is unknown.
+     */
+    private static final String TIP_NO_GOLD = "暂未获取到账户猫票数，暂时无法出让";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +116,9 @@
             level_price = DoubleAndBigDecimal.mul(parseDouble(getString("unit_price")), 0.8);
             top_price = DoubleAndBigDecimal.mul(parseDouble(getString("unit_price")), 1.2);
             etPrice.setHint("单价不得低于" + priceString(parseDouble(level_price)) + "元");
+        } else {
+            // Without a unit price there is no price band, so the user is told up front.
+            tvPriceRight.setText(TIP_NO_PRICE);
         }
         if (getString("total_gold") != null) {
             // Dividing by 1.02 gives the largest count whose 2% fee still fits in the balance; a
@@ -119,6 +130,8 @@
             } else {
                 tvMyCats.setText(shell);
             }
+        } else {
+            tvService.setText(TIP_NO_GOLD);
         }
         // The account list arrives later through accountNumList, which fills the payout account
         // row.
@@ -153,10 +166,16 @@
                         tvCommit.setEnabled(false);
                         tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                     } else {
-                        // Rejects a quantity whose amount plus 2% fee exceeds total_gold: with a
-                        // total of 102, quantity 100 costs 102 and passes, while 101 costs 103.02
-                        // and fails.
-                        if ((parseDouble(etNum.getText().toString()) + parseDouble(DoubleAndBigDecimal.mul(parseDouble(s.toString()), 0.02))) >
+                        // Without a stored total_gold the balance is unknown, so the message says
+                        // so instead of the balance check failing on the missing value.
+                        // Otherwise rejects a quantity whose amount plus 2% fee exceeds total_gold:
+                        // with a total of 102, quantity 100 costs 102 and passes, while 101 costs
+                        // 103.02 and fails.
+                        if (getString("total_gold") == null) {
+                            tvService.setText(TIP_NO_GOLD);
+                            tvCommit.setEnabled(false);
+                            tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
+                        } else if ((parseDouble(etNum.getText().toString()) + parseDouble(DoubleAndBigDecimal.mul(parseDouble(s.toString()), 0.02))) >
                                 parseDouble(getString("total_gold"))) {
                             tvService.setText("您输入的猫票数量加上手续费超过账户所剩猫票数");
                             tvCommit.setEnabled(false);
@@ -164,19 +183,26 @@
                         } else {
                             // The fee is 2% of the quantity; t is the part from the decimal point
                             // on, so a fractional fee such as 2.02 is shown in full and a product
-                            // string of 1.0 is shown as 1.
+                            // string of 1.0 is shown as 1. A product string without a point is
+                            // shown as it is.
                             String shell = DoubleAndBigDecimal.mul(parseDouble(s.toString()), 0.02);
-                            double t = parseDouble(shell.substring(shell.indexOf("."), shell.length()));
+                            int point = shell.indexOf(".");
+                            double t = point == -1 ? 0 : parseDouble(shell.substring(point, shell.length()));
                             if (t > 0) {
                                 tvService.setText("服务费" + shell + "张猫票(当前费率2.0%)");
                             } else {
-                                tvService.setText("服务费" + shell.substring(0, shell.indexOf(".")) + "张猫票(当前费率2.0%)");
+                                tvService.setText("服务费" + (point == -1 ? shell : shell.substring(0, point)) + "张猫票(当前费率2.0%)");
                             }
                             // Price bounds are inclusive: exactly level_price or top_price passes.
                             // A lone decimal point in the price counts as no price yet.
                             if (etPrice.getText().toString().isEmpty() || etPrice.getText().toString().equals(".")) {
                                 // A quantity alone cannot enable commit; a usable price is also
                                 // required.
+                                tvCommit.setEnabled(false);
+                                tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
+                            } else if (top_price == null || level_price == null) {
+                                // No unit price is stored, so there is no band to check against.
+                                tvPriceRight.setText(TIP_NO_PRICE);
                                 tvCommit.setEnabled(false);
                                 tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                             } else {
@@ -231,20 +257,26 @@
                         tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                     } else {
                         // ".", "0." and "0" are partial or zero prices; they disable commit before
-                        // any parseDouble, which could not read ".".
+                        // any parseDouble, which could not read ".". The partial ones clear any
+                        // stale band message and leave the fee text alone; "0" is always below
+                        // the band, so it gets the lower-bound message.
                         if (s.toString().equals(".")) {
-                            tvService.setText("");
+                            tvPriceRight.setText("");
                             tvCommit.setEnabled(false);
                             tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                         } else {
                             if (s.toString().equals("0.")) {
-                                tvService.setText("");
+                                tvPriceRight.setText("");
                                 tvCommit.setEnabled(false);
                                 tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                             } else {
 
                                 if (s.toString().equals("0")) {
-                                    tvService.setText("");
+                                    if (level_price == null) {
+                                        tvPriceRight.setText(TIP_NO_PRICE);
+                                    } else {
+                                        tvPriceRight.setText("输入的单价不得低于" + priceString(parseDouble(level_price)) + "元");
+                                    }
                                     tvCommit.setEnabled(false);
                                     tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
                                 } else {
@@ -268,9 +300,14 @@
                                     } else {
 
 
-                                        // Outside the band, commit is disabled and the message
-                                        // names the bound that was crossed.
-                                        if (parseDouble(s.toString()) > parseDouble(top_price)) {
+                                        // Without a stored unit price there is no band, so the
+                                        // message says so. Outside the band, commit is disabled
+                                        // and the message names the bound that was crossed.
+                                        if (top_price == null || level_price == null) {
+                                            tvPriceRight.setText(TIP_NO_PRICE);
+                                            tvCommit.setEnabled(false);
+                                            tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
+                                        } else if (parseDouble(s.toString()) > parseDouble(top_price)) {
                                             tvPriceRight.setText("输入的单价不得超过" + priceString(parseDouble(top_price)) + "元");
                                             tvCommit.setEnabled(false);
                                             tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
@@ -287,7 +324,11 @@
                                                 // repeated so that a price edit cannot enable commit
                                                 // for a quantity that is too large.
                                                 if (!etNum.getText().toString().isEmpty()) {
-                                                    if ((parseDouble(etNum.getText().toString()) + parseDouble(DoubleAndBigDecimal.mul(parseDouble(etNum.getText().toString()), 0.02))) >
+                                                    if (getString("total_gold") == null) {
+                                                        tvService.setText(TIP_NO_GOLD);
+                                                        tvCommit.setEnabled(false);
+                                                        tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
+                                                    } else if ((parseDouble(etNum.getText().toString()) + parseDouble(DoubleAndBigDecimal.mul(parseDouble(etNum.getText().toString()), 0.02))) >
                                                             parseDouble(getString("total_gold"))) {
                                                         tvService.setText("您输入的猫票数量加上手续费超过账户所剩猫票数");
                                                         tvCommit.setEnabled(false);
@@ -357,6 +398,11 @@
             case R.id.tv_all:
                 // Fills the quantity with the largest affordable count, total_gold / 1.02
                 // truncated (102 gives 100); setting the text runs the quantity watcher.
+                // Without a stored total_gold there is nothing to fill in, so the user is told why.
+                if (getString("total_gold") == null) {
+                    toast(TIP_NO_GOLD);
+                    break;
+                }
                 String shell = DoubleAndBigDecimal.div(parseDouble(getString("total_gold")), 1.02);
                 etNum.setText("" + new Double(parseDouble(shell)).intValue());
                 break;
